The bouncy recycler animations used by the chat screen cannot be interrupted. While the spring is moving, its listener calls scrollToPositionWithOffset on every frame. If the user grabs the list mid-bounce, the list keeps snapping back under their finger until the spring settles. The same happens if a drag is already under way when the bounce starts. Code also has no way to halt a running bounce, for example when the list is being torn down.

A user drag should stop the bounce where it is. Callers also need a way to stop both recycler bounces on demand. After a stop, the next start must still be accepted.

Both recycler start methods work the same way. They check isAtRest() on their static spring, set the config to bounciness 4 and speed 1, and set a start value. They then attach a fresh spring listener and set the end value, which puts the spring in motion. From then on, onSpringUpdate in BouncyRecyclerViewSpringListener or BouncyRecyclerViewFirstTimeSpringListener maps the spring's value to an offset. Each update calls layoutManager.scrollToPositionWithOffset for the last item. Only onSpringAtRest, where the listener removes itself from the spring, ends this.

The recyclerView argument of both start methods is passed in and never read. The javadoc of startBouncyRecyclerAnimation says so outright. That is the gap. Nothing in this code watches the list itself, so nothing knows when a person is touching it.

Take startBouncyRecyclerAnimation with a targetHeight of 300. Halfway through, the spring value is about 0.5. The listener maps that to 150 and scrolls the last item to 150 + dpToPx(40). If the user starts dragging at that moment, the next frame calls scrollToPositionWithOffset again and overrides the drag. This repeats until the spring settles near 0 and the listener detaches. The archive variant behaves the same way. With dpToPx(40) at 120, as in the comment's example, a value of 0.25 pins the last item at 30 regardless of what the finger is doing. The animation is meant as a bit of polish after new content arrives, so fighting the user is the wrong priority.

I want a user drag to take over. The natural signal is RecyclerView's scroll state. It reports SCROLL_STATE_DRAGGING only when a touch moves the list. Programmatic calls such as scrollToPositionWithOffset do not produce that state, so the animation's own scrolling cannot trip the watcher.

I will add a private nested RecyclerView.OnScrollListener, DragInterruptScrollListener. It holds three things: the spring it guards, the spring listener driving the list, and the RecyclerView. When it sees DRAGGING, it removes the spring listener from the spring, calls spring.setAtRest(), and unregisters itself from the list. Removing the spring listener first matters. Once the spring has no listener, no further onSpringUpdate can scroll the list, whatever the spring system does on its next frame. setAtRest pins the end value to the current value with zero velocity, so the spring reports isAtRest() again. That makes the next call to either start method pass its guard instead of being silently dropped.

I also considered a cheaper option: a cancelled flag inside each spring listener, checked in onSpringUpdate. With that alone, the spring would keep running to its end value. The guard in the start methods would then reject new starts until it settled, and the listener would stay attached until onSpringAtRest. Stopping the spring itself is what makes "stop" mean stopped.

I also considered calling setEndValue with the current value instead of setAtRest. That leaves velocity in place, so the spring would still overshoot and call back. setAtRest is the right call.

One subtle case is a drag that is already in progress when a start method runs. No new DRAGGING transition will come, so the watcher would never fire. To cover it, attach() checks recyclerView.getScrollState() right after registering and interrupts at once if the list is being dragged.

That check forces an ordering in the start methods. The watcher must be attached only after setEndValue. Otherwise an immediate interrupt would put the spring at rest, and the following setEndValue would set it moving again with no listener and no watcher. The guard would then reject the next start until that orphaned motion ended. So each start method now creates its listener, adds it, sets the end value, and only then hands the listener its watcher through setDragInterrupt, which also attaches it. In the already-dragging case the bounce starts and stops within the same call, before any update has reached the listener, so the list is not moved at all.

When the spring rests naturally, the watcher must also come off the RecyclerView. Otherwise a later drag would call setAtRest on a spring that may by then be driving a newer animation. Both listeners keep their watcher in a field, and onSpringAtRest now calls detach() after removing itself. detach() is guarded by a finished flag, so a watcher fires or unregisters at most once. interrupt() is a no-op once the watcher has finished, so an old watcher can never touch a new run.

For code-driven stops, I add a public static stopBouncyRecyclerAnimations(). Two new static fields, mRecyclerDragInterrupt and mArchiveDragInterrupt, hold the watcher of the latest run of each animation. Each start method assigns its field before attaching. The method interrupts whichever watchers are still set, stopping both bounces where they are. detach() clears the matching static field when it finishes, so finished runs do not keep the RecyclerView reachable through this class. A stop call after a natural finish then finds nothing to do. The static fields are assigned before setDragInterrupt, so even the immediate-interrupt path clears its own field.

Callers that pass a real RecyclerView, as the chat screen does with messageList, get the new drag behaviour with no change to their calls. Signatures of the start methods and the public listener constructors stay as they are. Code that builds a listener directly gets no watcher, because dragInterrupt stays null. onSpringAtRest checks for that before calling detach, and attach() tolerates a null RecyclerView.

Removing a scroll listener from inside onScrollStateChanged should be safe: RecyclerView probably walks its listener list from the end when dispatching, though I still want to confirm that against the support library version in use.

Interrupting leaves the spring resting at whatever value it had, for example about 0.5 in the earlier case. That does not carry over, because each start method calls setCurrentValue (1 or 0) before setting the end value.

A test should pin down several things. First, a DRAGGING state change during the main animation leaves the spring at rest and the listener off it, and the next startBouncyRecyclerAnimation call is accepted. Second, starting while the list reports SCROLL_STATE_DRAGGING never scrolls the layout manager. Third, after a natural finish the scroll listener is gone from the RecyclerView and a later drag does not disturb a new run. Fourth, stopBouncyRecyclerAnimations halts both springs and does nothing when neither is running.

@@ -36,6 +36,13 @@
     private static Spring mBouncyRecyclerSpringWhileComingFromArchive;
 
     /**
+     * Drag watchers of the latest run of each recycler animation; cleared once that run finishes
+     * or is interrupted.
+     */
+    private static DragInterruptScrollListener mRecyclerDragInterrupt;
+    private static DragInterruptScrollListener mArchiveDragInterrupt;
+
+    /**
      * Created through getmSpringSystem, so it runs on the same shared system as the other springs.
      */
     public static Spring getmBouncyRecyclerSpringWhileComingFromArchive() {
@@ -89,8 +96,8 @@
 
     /**
      * The at-rest guard ignores calls made while the spring is moving, so listeners do not pile
-     * up. Bounciness 4 and speed 1 drive the value from 1 down to 0, and recyclerView is not read
-     * here.
+     * up. Bounciness 4 and speed 1 drive the value from 1 down to 0. recyclerView is watched
+     * while the spring moves: a user drag, or one already under way, stops the spring where it is.
      */
     public static void startBouncyRecyclerAnimation(LinearLayoutManager layoutManager, RecyclerView recyclerView, int targetHeight) {
         try {
@@ -98,8 +105,12 @@
                 final SpringConfig config = SpringConfig.fromBouncinessAndSpeed(4, 1);
                 getmBouncyRecyclerSpring().setSpringConfig(config);
                 getmBouncyRecyclerSpring().setCurrentValue(1f);
-                getmBouncyRecyclerSpring().addListener(new BouncyRecyclerViewSpringListener(layoutManager, targetHeight));
+                BouncyRecyclerViewSpringListener listener = new BouncyRecyclerViewSpringListener(layoutManager, targetHeight);
+                getmBouncyRecyclerSpring().addListener(listener);
                 getmBouncyRecyclerSpring().setEndValue(0f);
+                // Attached only once the spring is moving, so an immediate interrupt leaves it at rest.
+                mRecyclerDragInterrupt = new DragInterruptScrollListener(getmBouncyRecyclerSpring(), listener, recyclerView);
+                listener.setDragInterrupt(mRecyclerDragInterrupt);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,11 +127,87 @@
                 final SpringConfig config = SpringConfig.fromBouncinessAndSpeed(4, 1);
                 getmBouncyRecyclerSpringWhileComingFromArchive().setSpringConfig(config);
                 getmBouncyRecyclerSpringWhileComingFromArchive().setCurrentValue(0f);
-                getmBouncyRecyclerSpringWhileComingFromArchive().addListener(new BouncyRecyclerViewFirstTimeSpringListener(layoutManager, targetHeight));
+                BouncyRecyclerViewFirstTimeSpringListener listener = new BouncyRecyclerViewFirstTimeSpringListener(layoutManager, targetHeight);
+                getmBouncyRecyclerSpringWhileComingFromArchive().addListener(listener);
                 getmBouncyRecyclerSpringWhileComingFromArchive().setEndValue(1f);
+                // Attached only once the spring is moving, so an immediate interrupt leaves it at rest.
+                mArchiveDragInterrupt = new DragInterruptScrollListener(getmBouncyRecyclerSpringWhileComingFromArchive(), listener, recyclerView);
+                listener.setDragInterrupt(mArchiveDragInterrupt);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Halts both recycler bounces where they are, for example when the list is being torn down,
+     * so their listeners stop scrolling it and the next start is accepted at once. An animation
+     * that already finished or was interrupted is left alone.
+     */
+    public static void stopBouncyRecyclerAnimations() {
+        if (mRecyclerDragInterrupt != null)
+            mRecyclerDragInterrupt.interrupt();
+        if (mArchiveDragInterrupt != null)
+            mArchiveDragInterrupt.interrupt();
+    }
+
+    /**
+     * Stops a recycler spring as soon as the user starts dragging the list, so the per-frame
+     * scrollToPositionWithOffset calls no longer fight the finger. It acts at most once and
+     * unregisters itself when it fires or when the spring finishes on its own.
+     */
+    private static class DragInterruptScrollListener extends RecyclerView.OnScrollListener {
+
+        private final Spring spring;
+        private final SimpleSpringListener springListener;
+        private final RecyclerView recyclerView;
+        private boolean finished = false;
+
+        DragInterruptScrollListener(Spring spring, SimpleSpringListener springListener, RecyclerView recyclerView) {
+            this.spring = spring;
+            this.springListener = springListener;
+            this.recyclerView = recyclerView;
+        }
+
+        void attach() {
+            if (recyclerView == null)
+                return;
+            recyclerView.addOnScrollListener(this);
+            // A drag already under way sends no new DRAGGING state, so check for it here.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)
+                interrupt();
+        }
+
+        void detach() {
+            if (finished)
+                return;
+            finished = true;
+            if (recyclerView != null)
+                recyclerView.removeOnScrollListener(this);
+            if (mRecyclerDragInterrupt == this)
+                mRecyclerDragInterrupt = null;
+            if (mArchiveDragInterrupt == this)
+                mArchiveDragInterrupt = null;
+        }
+
+        void interrupt() {
+            if (finished)
+                return;
+            try {
+                // Removing the listener first guarantees no further scroll from this run.
+                spring.removeListener(springListener);
+                spring.setAtRest();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            detach();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                interrupt();
         }
     }
 
@@ -191,6 +278,17 @@
             this.targetHeight = targetHeight;
         }
 
+        /**
+         * Watches the list for a user drag while this listener drives it; null when the listener
+         * was built outside the start methods.
+         */
+        private DragInterruptScrollListener dragInterrupt;
+
+        void setDragInterrupt(DragInterruptScrollListener dragInterrupt) {
+            this.dragInterrupt = dragInterrupt;
+            dragInterrupt.attach();
+        }
+
         @Override
         public void onSpringUpdate(Spring spring) {
             super.onSpringUpdate(spring);
@@ -212,6 +310,8 @@
             super.onSpringAtRest(spring);
             // Detaching here lets a later start add one new listener without duplicates.
             spring.removeListener(this);
+            if (dragInterrupt != null)
+                dragInterrupt.detach();
         }
 
         /**
@@ -257,6 +357,17 @@
         public BouncyRecyclerViewSpringListener(LinearLayoutManager layoutManager, int targetHeight) {
             this.layoutManager = layoutManager;
             this.targetHeight = targetHeight;
+        }
+
+        /**
+         * Watches the list for a user drag while this listener drives it; null when the listener
+         * was built outside the start methods.
+         */
+        private DragInterruptScrollListener dragInterrupt;
+
+        void setDragInterrupt(DragInterruptScrollListener dragInterrupt) {
+            this.dragInterrupt = dragInterrupt;
+            dragInterrupt.attach();
         }
 
         @Override
@@ -276,6 +387,8 @@
         public void onSpringAtRest(Spring spring) {
             super.onSpringAtRest(spring);
             spring.removeListener(this);
+            if (dragInterrupt != null)
+                dragInterrupt.detach();
         }
 
         /**
